When a user adds several stickers to the same pack, the dialog opens with no emojis filled in each time, so the same emojis must be picked again for every image. Editing an existing sticker already pre-fills its stored emojis, but adding offers nothing.

When the dialog opens to add a sticker, it should propose the emojis last confirmed for an added sticker, provided that sticker went into the same pack. The proposal should survive an app restart and be easy to replace or clear. Editing an existing sticker must work as it does today.

The dialog has two modes, chosen by `changingEmojiIndex` in the config: -1 means adding, and any other value is the index of an existing sticker. At the end of `onViewCreated`, the code pre-fills `emojiconEditText` only when the index is not -1. There is no other branch, so in adding mode this block leaves the field alone and the user starts without a proposal.

That is a real cost, because stickers are often added in a row and neighbouring stickers in a pack tend to share a mood. The code already treats pre-filling as useful for edits. The gap is only that nothing keeps the last confirmed emojis from one adding dialog to the next.

The first question is where to keep them. A field on the fragment is not enough, because `newInstance` creates a new `AddStickerToPackDialog` on each call, and a field would not survive a restart anyway. The activity's config would last longer than one dialog, but it belongs to another file and probably lives only in memory. A small private `SharedPreferences` file fits best: it outlives the process and this class can own it completely.

I also consider reading the pack's JSON through `JsonFileManager` and proposing the emojis of its last sticker. That needs no new storage, but it relies on how the result of `readAssignedEmojis` is shaped and ordered, and the present code only ever indexes into it with a known sticker index. It would also propose the emojis of whichever sticker is stored last, which need not be the one the user has just added. Remembering the confirmed text is simpler and matches the wish directly.

The second question is scope. One global value would carry the emojis of a cat pack into a football pack, where they are more nuisance than help. One value per pack would leave an entry behind for each pack the user ever touches, including deleted ones. I therefore keep a single entry made of two strings, the pack folder and the emojis, and propose the emojis only when the folder equals `currentStickerPathPack`. This covers adding in a row and never grows.

The moment of remembering matters as well. The confirm handler passes `emojiconEditText` itself to `PacksUtils.jsonStuff`, and then reloads the stickers. I read the text into `typedEmojis` before that call, because a function that receives the view could change its content. I store it only after the call returns, so emojis that make it throw are never proposed later. `jsonStuff` probably reports unusable emojis by throwing, which is worth checking, since a silent failure there would let them be remembered.

Take a user who adds an image to a pack in a folder ending in `cats`, types 😀 and confirms. When the dialog opens for the next image, `changingEmojiIndex` is -1, so under the present lines the pre-fill block is skipped and the user has to pick 😀 again. Under the new lines the entry holds the `cats` folder and 😀, the folder matches, and the field opens with 😀 in it. The user can confirm straight away.

If the next image goes into a folder ending in `dogs` instead, the stored folder differs, `readSuggestedEmojis` returns an empty string, and `showSuggestedEmojis` leaves the field untouched, exactly as today. Once that sticker is confirmed with 🐶, the single entry moves to `dogs`. Going back to `cats` then gives no proposal until a sticker is added there again. I accept that, because the aim is to help with a run of additions rather than to keep a history.

A proposal must not get in the way of somebody who wants other emojis. I call `setSelectAllOnFocus(true)` when a proposal is shown, so a tap that gives the field focus selects the whole text and the next emoji replaces it. If the field already has focus, a tap places the cursor as usual. The user can then append a second emoji or delete the first. In edit mode this setting is never touched, so stored emojis behave there as they do now.

An empty confirmation needs a decision too. Whether `jsonStuff` accepts a field without emojis is not something this class decides. If it does accept one, the user has deliberately confirmed nothing, and proposing older emojis next time would go against that choice. `rememberEmojis` therefore removes both keys when the text is blank, which gives the user a natural way to clear the proposal.

Editing does not update the memory. Somebody correcting the emojis of one old sticker is not saying what the next new sticker should carry, and the task ties the proposal to added stickers. Keeping the store call only in the adding path also leaves the edit path as it is. In the pre-fill block, the existing `try` with its printed stack trace stays, and adding mode becomes the `else` branch beside it.

A recreated view is safe as well. The platform restores the saved state of an `EditText` with an id after `onViewCreated` has run, so text typed before a rotation should replace the proposal, just as it should already replace the stored emojis in edit mode. A missing pack path is also harmless: `readSuggestedEmojis` returns an empty string for null, and no proposal appears.

For callers nothing changes in the interface. `MainActivity` creates the dialog with `newInstance()` and no arguments, and `DialogsUtility` casts the fragment to the class, and both keep compiling. The comments need care, though. The file header and the comment on `newInstance` both say that the input comes from the activity's config, which is no longer the whole truth, so both now mention the remembered emojis. The preference names are private constants in the companion object.

A test should pin down the rule about the pack and the rule about the mode. After a confirmed addition with 😀, opening the dialog again with index -1 and the same `currentStickerPathPack` must show 😀, while another path must leave the field untouched. With an index such as 2, the field must show that sticker's stored emojis whatever the entry holds. A further case should make `jsonStuff` throw and check that the earlier entry is still the one proposed, and a last one should confirm a blank field where that is accepted and check that no proposal follows.

@@ -1,7 +1,8 @@
 /*
  * A dialog that confirms adding an image to the selected WhatsApp sticker pack together with
  * chosen emojis, or changes the emojis of an existing sticker and offers delete and re-edit
- * actions. Its inputs come from the host activity's current MainActivityConfig, and
+ * actions. Its inputs come from the host activity's current MainActivityConfig, except for the
+ * emojis proposed while adding, which are remembered in a small preferences file. The config's
  * changingEmojiIndex picks the mode: -1 means adding, any other value is the index of the existing
  * sticker. onViewCreated starts an interstitial load, wires the buttons and emoji popup, previews
  * the image with Glide and fades the layout in. Confirming writes the pack data and reloads the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,9 @@
                         mainActivity.whatsappPacks[mainConfig.positionPack].animated
                     )
                     mainActivity.refreshPackAdapter()
+                    // Read before jsonStuff gets the view, so the remembered text is exactly what
+                    // the user confirmed.
+                    val typedEmojis = binding.emojiconEditText.text.toString()
                     PacksUtils.jsonStuff(
                         finalStickerFile, output, requireActivity(),
                         binding.emojiconEditText, "stickers_creator_packs_info_whatsapp.json",
@@ -115,6 +120,9 @@
                         mainConfig.publisherName,
                         mainActivity.whatsappPacks[mainConfig.positionPack].animated
                     )
+                    // Reached only when jsonStuff did not throw, so rejected emojis are never
+                    // proposed for the next sticker.
+                    rememberEmojis(mainConfig.currentStickerPathPack!!, typedEmojis)
                     // Reloads the pack from its stored data so the list shows the new sticker.
                     viewModel.loadCurrentPackStickers(mainConfig)
                     // Ads are offered only when the item count is a multiple of three: 3 or 6
@@ -282,7 +290,8 @@
                 }
             }
         // Editing pre-fills the field with the sticker's stored emojis; a null entry gives an
-        // empty field, and read errors are only printed.
+        // empty field, and read errors are only printed. Adding proposes the emojis of the last
+        // sticker added to the same pack, if there are any.
         if (mainConfig.changingEmojiIndex != -1) {
             try {
                 binding.emojiconEditText.setText(
@@ -293,7 +302,56 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+        } else {
+            showSuggestedEmojis()
+        }
+    }
+
+    /**
+     * Holds a single entry, the pack folder and the emojis last confirmed for it, so it does not
+     * grow with the number of packs.
+     */
+    private val suggestionPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(
+            EMOJI_SUGGESTION_PREFS, Context.MODE_PRIVATE
+        )
+
+    /**
+     * Replaces the remembered entry with the emojis of a sticker that was just added. A blank text
+     * clears the entry, because the user chose to confirm without emojis.
+     */
+    private fun rememberEmojis(packPath: String, emojis: String) {
+        val editor = suggestionPrefs.edit()
+        if (emojis.isBlank()) {
+            editor.remove(KEY_SUGGESTION_PACK)
+            editor.remove(KEY_SUGGESTION_EMOJIS)
+        } else {
+            editor.putString(KEY_SUGGESTION_PACK, packPath)
+            editor.putString(KEY_SUGGESTION_EMOJIS, emojis)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the remembered emojis when they belong to the given pack, otherwise an empty string.
+     */
+    private fun readSuggestedEmojis(packPath: String?): String {
+        if (packPath == null) return ""
+        val prefs = suggestionPrefs
+        if (prefs.getString(KEY_SUGGESTION_PACK, null) != packPath) return ""
+        return prefs.getString(KEY_SUGGESTION_EMOJIS, null) ?: ""
+    }
+
+    /**
+     * Fills the field with the proposal for the current pack and leaves it untouched when there is
+     * none.
+     */
+    private fun showSuggestedEmojis() {
+        val suggestion = readSuggestedEmojis(mainConfig.currentStickerPathPack)
+        if (suggestion.isEmpty()) return
+        binding.emojiconEditText.setText(suggestion)
+        // A tap that focuses the field selects the whole proposal, so the next emoji replaces it.
+        binding.emojiconEditText.setSelectAllOnFocus(true)
     }
 
     /**
@@ -320,7 +378,23 @@
 
     companion object {
         /**
-         * Takes no arguments because all input is read from the activity's config.
+         * Name of the preferences file that only this dialog reads and writes.
+         */
+        private const val EMOJI_SUGGESTION_PREFS = "add_sticker_emoji_suggestion"
+
+        /**
+         * Folder of the pack that the remembered emojis belong to.
+         */
+        private const val KEY_SUGGESTION_PACK = "pack_path"
+
+        /**
+         * Text of the emoji field as it was confirmed for the last added sticker.
+         */
+        private const val KEY_SUGGESTION_EMOJIS = "emojis"
+
+        /**
+         * Takes no arguments because the input is read from the activity's config and, for the
+         * proposed emojis, from the dialog's own preferences.
          */
         fun newInstance(): AddStickerToPackDialog {
             return AddStickerToPackDialog()
